The scenario manager has a field for the current scenario file name, but nothing ever fills it in. It stays an empty string whether the town, another asset scenario or a random map was loaded. Code that wants to know what is loaded has to guess from `isRandomD`. Code that wants to load the same scenario again has to remember the name itself. Please make the manager track the name of the last successfully loaded scenario. Add a way to reload that scenario from scratch, and a simple way to ask whether the default town is what is loaded.

Today `loadScenario` builds the asset path from the name it is given, sends names whose first six characters are "random" to `loadRandomMap`, and otherwise reads the XML into the existing `scenario` object. `currentScenarioName` is declared with an empty string and a comment calling it the current scenario file name. Neither load path assigns it, so the field never describes anything. The state that does change is `isRandomD`, and that only says random or not, not which file.

I want the field to hold the exact name that a successful call to `loadScenario` received. In the asset branch I assign it right after `readSeanrioSet` returns. If the read throws, the previous name survives, so the field never names something that failed to load. In the random branch `loadRandomMap` runs first, and I record the requested name after it returns. `loadRandomMap` can also be called directly, and a test already does this. So it records the generic name "random" once `MakeRandomMap` has produced the scenario. When the call comes through `loadScenario`, that generic value is then overwritten with the caller's name. Names shorter than six characters still throw at the substring before anything is recorded. Keeping that exception as it is means such a name can never be stored.

Reloading goes through `loadScenario` with the stored name, so the random-versus-asset split and the `isRandomD` handling stay in one place. There is one catch. The asset path passes the existing `scenario` object to the loader, and that loader probably fills the object rather than clearing it first. A reload into the old object could therefore keep stale data. So before reloading I replace `scenario` with a fresh `Senario`. For random maps this makes no difference, because `loadRandomMap` replaces `scenario` anyway. If nothing has been loaded yet, or the field was set to null from outside, the reload returns false and leaves everything alone. A boolean result lets callers see that case without a thrown exception.

I considered having the reload fall back to the default town when no name is stored. That would quietly hide a caller's ordering mistake, and the town load already has its own callers. I would rather report "nothing to reload".

A reload of a random map does not rebuild the same map. It calls `loadRandomMap` again, which picks the file from the session's current dtype and generates a new layout. That fits "load from scratch", and the method comment says it. If the asset load inside the reload throws, `scenario` is left as the new empty object. I accept that, because the exception reaches the caller just as it does from `loadScenario`.

For the town check, I compare the stored name with `getDefaultTownFile()` and also require `isRandomD` to be false. Several callers load the town by passing `getDefaultTownFile()` straight to `loadScenario`, so the names will match. `SceneManager` additionally clears `isRandomD` before doing so. The extra flag test protects against a name that happens to match while random mode was set directly.

Two examples. With an English locale, `loadScenario("town01en.xml")` today leaves `currentScenarioName` as "". Afterwards it is "town01en.xml", the town check answers true, and a reload reads the same file into a fresh scenario. Calling `loadRandomMap()` directly with dtype 1 today also leaves "". Afterwards the field is "random" and the town check is false. A reload calls `loadScenario("random")`, whose six-character prefix routes it back to `loadRandomMap`, building a new map from map-random02.xml if dtype is still 1.

The field comment must be updated to state when it is set. A test should check the following. The name after a town load is the exact argument. It is "random" after a direct `loadRandomMap` and the full name after `loadScenario("random01.xml")`-style calls. A fresh manager's reload returns false. After a random load the town check is false.

@@ -27,7 +27,10 @@
     /** 현재 시나리오 */
     public Senario scenario;
 
-    /** 현재 시나리오 파일명 */
+    /**
+     * 현재 시나리오 파일명.
+     * loadScenario 성공 시 전달된 이름, loadRandomMap 직접 호출 시 "random".
+     */
     public String currentScenarioName = "";
 
     private int lastStage = -1;
@@ -64,6 +67,8 @@
         String s = scenarioName.substring(0, 6);
         if (s.equals(_loc)) {
             loadRandomMap();
+            // Remember the requested name rather than the generic one loadRandomMap records.
+            currentScenarioName = scenarioName;
             // Returning early leaves isRandomD at the true value loadRandomMap set.
             return;
         }
@@ -74,6 +79,8 @@
 
         // The loader is given the existing scenario object, which is created above on first use.
         loader.readSeanrioSet(ifo, scenario);
+        // Recorded only after a successful read, so a failed load keeps the previous name.
+        currentScenarioName = scenarioName;
     }
 
     /**
@@ -113,6 +120,29 @@
         }
         InputStream inf = Gdx.files.internal(randomMapName).read();
         scenario = new MakeRandomMap(inf).setDefSenario(GameSession.getInstance().progress.commonSaveData.dtype);
+        currentScenarioName = "random";
+    }
+
+    /**
+     * 현재 시나리오 다시 로드.
+     * 아직 아무것도 로드되지 않았으면 false.
+     * 랜덤맵은 현재 dtype으로 새로 생성된다.
+     */
+    public final boolean reloadCurrentScenario() {
+        if (currentScenarioName == null || currentScenarioName.isEmpty()) {
+            return false;
+        }
+        // Start from an empty scenario so the loader does not read into the old one.
+        scenario = new Senario();
+        loadScenario(currentScenarioName);
+        return true;
+    }
+
+    /**
+     * 현재 시나리오가 기본 마을인지 여부
+     */
+    public final boolean isInDefaultTown() {
+        return !commonSaveData.isRandomD && getDefaultTownFile().equals(currentScenarioName);
     }
 
     public static boolean isBossReached(int i) {
